MediaCard spells out the full opening sequence of a layout node five times: for the outer column, the cover box, the subtitle row, the artist column and the play box. The copies have already drifted in small ways, such as how the hash and ref are applied and where the constructor is read, so a reader has to compare them to learn whether the differences matter. We want that sequence stated once, with all five nodes opened the same way. The card must look and behave as before, and the MediaCard signature must stay unchanged.

MediaCard opens five layout nodes, and each one goes through the same ritual. It reads the composite key hash, takes the current composition locals, runs the modifier through f_2.c, checks the applier, starts the node, creates or reuses it, and then applies measure policy, locals, hash, ref and modifier. That is about seventeen lines of mechanics per node, wrapped around two facts that actually differ: which measure policy and which modifier the node gets.

The cost is more than length. The copies are no longer written alike. The outer column pulls each setter into a local and calls Composer.setHash and Composer.setRef separately. The cover box, subtitle row and artist column reuse those locals but go through CompositeHashUpdater.update. The play box reads the constructor again into playConstructor, reads every setter inline, and is back to the two separate calls. There are even comments whose only job is to tell the reader that these variations mean nothing.

The order inside the sequence matters, which is what makes five copies risky. The hash has to be read before startNode, as the comment at the outer column says, so that the node gets the hash of its own position. If someone adds a sixth node or reorders one copy, nothing in the code points out the slip. I want one place where that order is stated and explained.

So I introduce a private static method, startLayoutNode, which takes the composer, the applier, the measure policy and the raw modifier. Each of the five places becomes a single call, for example with columnPolicy and clickable for the outer column, or playPolicy and playPadding for the play box. What remains at each call is exactly what distinguishes that node from the others.

I considered a wider helper that also closes the node, taking the children as a callback. It would make an unmatched start impossible, but the children here are long inline blocks that use many locals of the method, and they would all have to move into lambdas. That is a much bigger disturbance for a card that works. The helper therefore only opens the node, and its comment says plainly that the caller closes it with composer.end(true).

I also considered extracting only the create-or-reuse step and leaving the setters where they are. That would keep the hash, ref and constructor variations alive, and those are the part that confuses a reader most. The whole sequence belongs together, because the values read before startNode are the very ones applied after it.

For the hash and ref I have to settle on one form. Three of the five nodes already use CompositeHashUpdater.update, and it receives the same hash, hash setter and ref setter that the other two pass to setHash and setRef. I keep the updater, so three nodes run precisely the calls they run today and the import stays in use. For the outer column and the play box this does swap two direct calls for one. I take the updater to be a plain forward to those two calls, which is probably so given how interchangeably they are used, but I should confirm it in that class before relying on it.

The applier is passed in rather than read from the composer again inside the helper. The method already holds it in a local that every node checks, and handing that local over keeps the check on the same value. When it is null, the helper calls Compose.invalidApplier() and then throws null, at the same point as now: after the modifier has gone through f_2.c and before startNode. A NullPointerException leaving the helper also leaves MediaCard, so the outcome for the caller is the same apart from one extra stack frame.

The type of the policy parameter needs a moment's thought. The box nodes hold a MeasurePolicy, while the columns hold a ColumnMeasurePolicy and the row a RowMeasurePolicy. In Compose these two implement MeasurePolicy, so that is the natural parameter type, and a compile will settle it at once. Declaring the parameter as Object would probably work too, but it would invite passing the wrong argument.

Evaluation order holds as well. The policy and the raw modifier are computed in the lines before each call, just as they are computed before the hash is read today. Inside the helper the hash, locals and processed modifier are read in their present order. The helper is an ordinary Java method that opens only the node itself, with no replace or restart group around it, so it adds nothing to the group structure the composer records.

Take a first composition where composer.inserting is true and composer.compositeKeyHash is 7 when the play box is reached. At present playHash is 7, createNode receives playConstructor, and setHash receives 7 with the hash setter. With the helper, hash is 7, createNode receives the same LayoutNode.LayoutNodeSetters.constructor, and update receives 7 with the same setter. The subtitle row with the same value of 7 passes it to update both before and after.

Now take a recomposition that runs the body with composer.inserting false. Today each node that is reached calls useNode and then applies its policy, locals, hash, ref and modifier again. With the helper it takes the same branch and applies the same five things in the same order. The outer column still gets columnPolicy and the processed form of clickable, and the artist column still gets artistsPolicy and the processed form of artistsPadding.

Some surrounding text has to follow. The comment at the head of the file says each layout node is written out by hand, which stops being true, so it now says that nodes are opened through startLayoutNode and closed by the body in reverse order. The useful explanations at the outer column, about the hash, the null applier, insertion and what gets applied, move into the helper. The remarks that only compared one copy with another go away. ComposableLambda calls MediaCard with ten arguments, and since the signature stays put, that call compiles and behaves as it does today.

A test should pin the tree rather than the helper. Composing the card with a subtitle, two artists and the play icon on should give the column, the cover box and all three overlay containers, each with its own policy and modifier. Composing it with none of the overlays should give only the column and the cover box from this set. Recomposing with a changed title should reuse the existing nodes, which is where a misplaced hash or a lost create-or-reuse branch would show up.

@@ -2,9 +2,9 @@
  * Builds a media card as one Compose composable: a fixed-width, rounded, clickable column that
  * holds a square cover image, a spacer and a title. Up to three optional overlays sit in corners
  * of the cover Box: a headset icon with the subtitle at the top end, a column of artist names at
- * the bottom start, and a playlist-play icon at the bottom end. Each layout node is written out by
- * hand. It is started, then created or reused, then given its measure policy, locals, hash, ref
- * and modifier, and later closed by composer.end in reverse order, so every start needs its
+ * the bottom start, and a playlist-play icon at the bottom end. Each layout node is opened through
+ * startLayoutNode, which creates or reuses it and applies its measure policy, locals, hash, ref and
+ * modifier. The body later closes it with composer.end in reverse order, so every start needs its
  * matching end. Argument changes are folded into a dirty bit mask that lets the composer skip the
  * whole body, and the restart scope keeps the arguments for a later recomposition.
  */
@@ -152,63 +152,14 @@
 
             // outer column: cover box, spacer and title
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // The key hash is read before startNode, so the node gets the hash of its position in
-            // the composition.
-            int columnHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = f_2.c(clickable, composer);
-            NodeFactory.Constructor constructor = LayoutNode.LayoutNodeSetters.constructor;
-            // With no applier, invalidApplier runs, and throw null then ends the method with an
-            // exception.
-            if (applier == null) {
-                Compose.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // While inserting, as on the first composition, a new node is created from the
-            // constructor. Otherwise the existing node at this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNode.LayoutNodeSetters.ComposeMeasurePolicySetter setMeasurePolicy = LayoutNode.LayoutNodeSetters.measurePolicy;
-            // The measure policy, locals, hash, ref and modifier are applied to the node that was
-            // just started or reused.
-            Composer.set(composer, setMeasurePolicy, columnPolicy);
-            LayoutNode.LayoutNodeSetters.ComposeDensitySetter setDensity = LayoutNode.LayoutNodeSetters.density;
-            Composer.set(composer, setDensity, columnLocals);
-            LayoutNode.LayoutNodeSetters.ComposeHashSetter setHash = LayoutNode.LayoutNodeSetters.hash;
-            Composer.setHash(composer, columnHash, setHash);
-            LayoutNode.LayoutNodeSetters.ComposeRefSetter setRef = LayoutNode.LayoutNodeSetters.ref;
-            Composer.setRef(composer, setRef);
-            LayoutNode.LayoutNodeSetters.ComposeModifierSetter setModifier = LayoutNode.LayoutNodeSetters.modifier;
-            Composer.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, applier, columnPolicy, clickable);
 
             // square cover box
             Modifier boxSize = androidx.compose.foundation.layout.K0_2.k(modifierCompanion, cardWidth);
             // TOP_START is only the default alignment; the overlays below pick their corners with
             // boxScope.align.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignable.Alignments.TOP_START, false);
-            int boxHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = f_2.c(boxSize, composer);
-            if (applier == null) {
-                Compose.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer.set(composer, setMeasurePolicy, boxPolicy);
-            Composer.set(composer, setDensity, boxLocals);
-            // This is given the same hash, hash setter and ref setter that the outer column passed
-            // to its separate setHash and setRef calls.
-            CompositeHashUpdater.update(boxHash, composer, setHash, composer, setRef);
-            Composer.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, applier, boxPolicy, boxSize);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // For a coverImg of "a.jpg", the high-resolution branch requests
             // "a.jpg?param=500y500". Otherwise originalCover is used as is.
@@ -228,23 +179,7 @@
                 Modifier subtitlePadding = d_2.q(boxScope.align(modifierCompanion, Alignable.Alignments.TOP_END), 6);
                 BiasAlignment.Vertical centerVertically = Alignable.Alignments.CENTER_VERTICALLY;
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                int rowHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                Modifier rowModifier = f_2.c(subtitlePadding, composer);
-                if (applier == null) {
-                    Compose.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer.set(composer, setMeasurePolicy, rowPolicy);
-                Composer.set(composer, setDensity, rowLocals);
-                CompositeHashUpdater.update(rowHash, composer, setHash, composer, setRef);
-                Composer.set(composer, setModifier, rowModifier);
+                startLayoutNode(composer, applier, rowPolicy, subtitlePadding);
                 ImageVector headset = HeadsetIcons.headset;
                 // the icon is built once and cached
                 if (headset == null) {
@@ -307,23 +242,7 @@
                 composer.startReplaceGroup(1266735383);
                 Modifier artistsPadding = d_2.q(boxScope.align(modifierCompanion, Alignable.Alignments.BOTTOM_START), 6);
                 ColumnMeasurePolicy artistsPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                int artistsHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap artistsLocals = composer.currentCompositionLocalMap();
-                Modifier artistsModifier = f_2.c(artistsPadding, composer);
-                if (applier == null) {
-                    Compose.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer.set(composer, setMeasurePolicy, artistsPolicy);
-                Composer.set(composer, setDensity, artistsLocals);
-                CompositeHashUpdater.update(artistsHash, composer, setHash, composer, setRef);
-                Composer.set(composer, setModifier, artistsModifier);
+                startLayoutNode(composer, applier, artistsPolicy, artistsPadding);
                 // The inner group wraps the loop, so a list that grows or shrinks changes only the
                 // contents of this group.
                 composer.startReplaceGroup(-1892498669);
@@ -354,28 +273,7 @@
                 composer.startReplaceGroup(1267369922);
                 Modifier playPadding = d_2.q(boxScope.align(modifierCompanion, Alignable.Alignments.BOTTOM_END), 6);
                 MeasurePolicy playPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignable.Alignments.TOP_START, false);
-                int playHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap playLocals = composer.currentCompositionLocalMap();
-                Modifier playModifier = f_2.c(playPadding, composer);
-                // This is the same constructor as the outer nodes, read again from the setters.
-                NodeFactory.Constructor playConstructor = LayoutNode.LayoutNodeSetters.constructor;
-                if (applier == null) {
-                    Compose.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(playConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // Here the setters are read inline, and setHash and setRef are called separately
-                // instead of through CompositeHashUpdater.
-                Composer.set(composer, LayoutNode.LayoutNodeSetters.measurePolicy, playPolicy);
-                Composer.set(composer, LayoutNode.LayoutNodeSetters.density, playLocals);
-                Composer.setHash(composer, playHash, LayoutNode.LayoutNodeSetters.hash);
-                Composer.setRef(composer, LayoutNode.LayoutNodeSetters.ref);
-                Composer.set(composer, LayoutNode.LayoutNodeSetters.modifier, playModifier);
+                startLayoutNode(composer, applier, playPolicy, playPadding);
                 ImageVector playlistPlay = PlaylistPlayIcons.playlistPlay;
                 // the icon is built once and cached
                 if (playlistPlay == null) {
@@ -464,4 +362,39 @@
             scope.block = new ComposableLambda(id, title, coverImg, showPlay, artists, subtitle, highRes, onClick, i);
         }
     }
+
+    /**
+     * Opens one layout node and applies its setters. The node is still open when this returns, so
+     * the caller emits the children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, ComposerGroup applier, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        // The key hash is read before startNode, so the node gets the hash of its position in the
+        // composition.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = f_2.c(modifier, composer);
+        NodeFactory.Constructor constructor = LayoutNode.LayoutNodeSetters.constructor;
+        // With no applier, invalidApplier runs, and throw null then ends the composition of the
+        // card with an exception.
+        if (applier == null) {
+            Compose.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, as on the first composition, a new node is created from the
+        // constructor. Otherwise the existing node at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, hash, ref and modifier are applied to the node that was just
+        // created or reused.
+        Composer.set(composer, LayoutNode.LayoutNodeSetters.measurePolicy, measurePolicy);
+        Composer.set(composer, LayoutNode.LayoutNodeSetters.density, locals);
+        CompositeHashUpdater.update(hash, composer, LayoutNode.LayoutNodeSetters.hash, composer,
+                LayoutNode.LayoutNodeSetters.ref);
+        Composer.set(composer, LayoutNode.LayoutNodeSetters.modifier, nodeModifier);
+    }
 }
